A parent profile holds its postal address only as separate optional fields, so any screen that shows the address must join them itself and cope with missing or blank parts. We want a profile to provide its address as one display-ready text, with no stray separators or "null" in it. Callers should be able to choose the line separator and leave out the country.

ParentProfile stores the address in pieces: address1, address2, city and state are separate nullable strings that default to null, and zip and country belong to the same group. Nothing near those fields or at the end of the class combines them; the last members there only build an image URL. Each caller that wants to print an address therefore has to decide which parts exist, what goes between them and what to do when a part is blank. That knowledge belongs next to the fields.

I will add formatMailingAddress, which gives address1, address2, a line with city, state and zip, and finally country. The obvious form is another computed property beside mImageOriginal, but two things count against it. A property cannot take arguments, and callers probably need a newline in a text view but a comma in a one-line summary. Also, ParentProfile is Serializable and declares no serialVersionUID, so a new public member would change the default identifier and could make previously serialized instances unreadable. A top-level extension function in the same file takes parameters and leaves the class's serialized shape alone.

Take a profile with address1 "12 Elm Street", address2 null, city "Austin", state "TX", zip "78701" and country "USA". Today a caller who interpolates the fields one per line gets a line reading "null" for address2, unless the caller guards against it. With the default arguments, the new function returns "12 Elm Street", "Austin, TX 78701" and "USA" on three lines. With separator ", " and includeCountry false, it returns "12 Elm Street, Austin, TX 78701".

The edge cases all come from missing parts, so a single private helper, joinPresent, handles them at every level. It drops nulls, trims each part, drops whatever is then empty, and joins the rest. The state and zip are joined first, and that result is joined to the city, so a profile with only the state "TX" gives "TX" without a leading comma, and one with only the city " Austin " gives "Austin". If every part is missing, the result is an empty string, which lets a caller hide the view with a simple emptiness check. The order of city, state and zip suits United States addresses; other countries may want a different order, and I leave that out because the fields themselves are modelled on city, state and zip.

No existing caller has to change: the constructor keeps its parameters and defaults, so OnBoardingInfoFragment can still call ParentProfile() with no arguments. Beside the address fields I add only a comment that points to the new function. Tests should pin down the full address, a blank address2, a state without a city, the country switched off, a custom separator, and an empty profile giving an empty string.

@@ -26,6 +26,8 @@
         var familyCode: String? = null,
         var parentId: String? = null,
         var phone: String? = null,
+        // Postal address parts, any of which may be missing; formatMailingAddress joins them for
+        // display.
         var address1: String? = null,
         var address2: String? = null,
         var city: String? = null,
@@ -95,3 +97,28 @@
     val mImageOriginal : String
         get() = UiHelper.getImageUrl(imageUrl, imageId, ImageType.ORIGINAL)
 }
+
+/**
+ * Lays the postal address out for display: address1, address2, then city, state and zip together,
+ * then country, with [separator] between them. Missing or blank parts are skipped along with their
+ * separators, so a profile without any address gives an empty string.
+ *
+ * This is an extension and not a member because ParentProfile is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun ParentProfile.formatMailingAddress(
+        separator: String = "\n",
+        includeCountry: Boolean = true
+): String {
+    val stateAndZip = joinPresent(" ", state, zip)
+    val cityLine = joinPresent(", ", city, stateAndZip)
+    val countryLine = if (includeCountry) country else null
+    return joinPresent(separator, address1, address2, cityLine, countryLine)
+}
+
+// Trims the parts and joins those that still have text.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
